A login reply can only be turned into a fresh UserLoginBean holding exactly what the reply holds. When the app already has a bean for that user, any detail the reply leaves null is lost. We want a way to get an up-to-date bean from a login plus the bean already held, for the same user only. Null details and flags fall back to known values. Tokens, role and staff number always come from the login. Image URLs and chat credentials must not be mixed between old and new, and a nickname only survives while it is marked as set. The existing conversion stays as it is.

The class carries what a login returns and has one way out of it, toUserLoginBean. The header comment says that it copies every field into a UserLoginBean, and the end of the method agrees: IsAutoLogin, AccessToken and RefreshToken are assigned straight across and the new bean is returned. Nothing there asks whether a value is present, so a null in the login is a null in the result.

That is right for a first login, but not when the app already holds a bean for the same person. ApiManager.postUserLogin takes a UserLoginBean as an argument, so a bean exists before the reply arrives, and DataManager maps the reply through toUserLoginBean without consulting it. Whatever the reply leaves null is probably gone from that point on, unless some later code puts it back, which still has to be checked.

Take a known bean with UserId "u1", Name "Sample Name" and AccessToken "t1", and a login with UserID "u1", Name null and AccessToken "t2". Today the only result on offer has Name null and AccessToken "t2". With the new method the result has Name "Sample Name" and AccessToken "t2": the fresh token is there and the name has survived.

I could change toUserLoginBean itself, but it takes no argument and its caller relies on a plain copy. I would rather leave it alone and add toUpdatedUserLoginBean, which takes the known bean. It starts from the result of toUserLoginBean and then fills gaps, so the list of field assignments, including the names that differ between the two beans such as UserID and UserId, is not written out a second time.

Writing into the known bean in place is another option. I decide against it because other code may be holding that same object, and it would then see a half-updated login while the fields are being set. Returning a new bean matches how the existing conversion behaves, and it leaves both inputs as they were.

The first question is when filling is allowed at all. Carrying one person's name or member code into another person's login would be worse than losing it, so the method compares UserID with known.UserId and fills only on an exact match. A null known bean, or a login without a UserID, gives the plain copy. With known UserId "u1" and login UserID "u2", a null Name stays null.

Not every field should fall back. SessionToken, AccessToken and RefreshToken belong to one login, and an old token next to a new one describes a session that never existed. UserRole and StaffEmployeeNumber are similar: if a login no longer gives them, holding on to the earlier ones would claim something this login does not say. These five are simply never touched after the plain copy.

Some values make sense only together. ProfileImageUrl and ThumbnailImageUrl presumably point at the same picture in two sizes. If the login brings "new.png" with no thumbnail and the known bean has "old.png" and "old-small.png", a field-by-field fallback would give "new.png" with "old-small.png". So the pair is taken from the known bean only when both are null in the login; here the result is "new.png" and a null thumbnail, exactly as the plain copy gives.

JabberID and JabberPassword get the same treatment for a stronger reason. A new ID with an older password is a pair that probably cannot sign in, and the failure would show up far from here. A missing half stays null, which a caller can at least recognise. Only when the login carries neither does the known pair come across whole.

The flags are the awkward part. IsActive and IsDeleted are Boolean fields initialised to false, and the comment above them says the same of the rest. So a flag that is never assigned reads false, and nothing can tell it from one the server sends as false. Starting the flags at null would separate the two cases, but it would change what every reader of a fresh bean gets, and unboxing such a value would throw. I keep the defaults and let only a null flag fall back, and I state the limit in the field comment so nobody expects more.

The nickname depends on one of those flags. If the result says IsNickNameSet is false while a nickname is filled in from before, the bean contradicts itself, and a user who has cleared a nickname would see it return. So the known NickName is used only when the resulting IsNickNameSet is true. That is why the flags are filled before the personal details: a null IsNickNameSet has to take its known value first. The cost is that a login leaving both out loses the nickname, as it does now, because the flag reads false.

Only null counts as left out. An empty string is a value that the login supplies, so it replaces the known one; treating it as missing would make it impossible to clear a field such as Gender. The small generic helper valueOrKnown holds that rule in one place for strings and flags alike. Its type parameter keeps Boolean boxed, so a flag that is null on both sides stays null and does not throw inside the helper.

The comments need some care too. The one on setSessionToken lists who uses the stored token, and the new method belongs in that list since it builds on toUserLoginBean. The header should mention the second way out of the class, and the image and chat fields deserve a line saying that they travel in pairs. If UserLoginBean has fields that this class does not set, they keep their initial values in the result, just as after a plain copy; whether any such field matters needs checking before DataManager switches over. Until it does, its login flow is unaffected.

A test should pin the matching rule first: same user, different user, null known bean and null UserID. Then it should check that tokens, role and staff number stay null when the login has them null although the known bean does not, that each pair comes from one side only, and that an empty string wins over a known value. For the nickname it needs IsNickNameSet true, false and null with a known true. Finally it should assert that neither the login nor the known bean has changed afterwards.

@@ -3,6 +3,9 @@
  * UserLoginBean. Fields are public and set by field name, except SessionToken, which is protected
  * and reached through its getter and setter. The Boolean flags start as false, so a freshly built
  * bean reads as inactive and not deleted, with all notifications off.
+ *
+ * When the app already holds a UserLoginBean for the same user, toUpdatedUserLoginBean builds the
+ * new bean from both, so that details this login leaves null are not lost.
  */
 package omni.neo.hk.omniapiservice.v4.model.external;
 
@@ -26,6 +29,10 @@
 
     public String StaffEmployeeNumber;
 
+    /**
+     * This and ThumbnailImageUrl belong together, so toUpdatedUserLoginBean takes both from the same
+     * bean.
+     */
     public String ProfileImageUrl;
 
     public String ThumbnailImageUrl;
@@ -38,7 +45,8 @@
 
     /**
      * This and each Boolean flag below starts false, so an unset flag reads false, not null,
-     * unless a caller assigns null.
+     * unless a caller assigns null. A flag left out of a login therefore looks the same as one sent
+     * as false, and toUpdatedUserLoginBean falls back to the known value for null flags only.
      */
     public Boolean IsActive = false;
 
@@ -46,6 +54,10 @@
 
     public Boolean IsJRegistered = false;
 
+    /**
+     * This and JabberPassword belong together, so toUpdatedUserLoginBean takes both from the same
+     * bean.
+     */
     public String JabberID;
 
     public String JabberPassword;
@@ -73,8 +85,8 @@
     }
 
     /**
-     * Stores the given token as is, including null; toUserLoginBean and toString then use the new
-     * value.
+     * Stores the given token as is, including null; toUserLoginBean, toUpdatedUserLoginBean and
+     * toString then use the new value.
      */
     public void setSessionToken(String sessionToken) {
         SessionToken = sessionToken;
@@ -115,6 +127,76 @@
         userLoginBean.AccessToken = AccessToken;
         userLoginBean.RefreshToken = RefreshToken;
         return userLoginBean;
+    }
+
+    /**
+     * Builds a new UserLoginBean from this login and fills what it leaves null from known, the bean
+     * the app already holds. Nothing is filled in when known is null or belongs to another user, or
+     * when this login has no UserID; the result then has the same values as that of toUserLoginBean.
+     * Only null counts as left out, so an empty string replaces the known value.
+     *
+     * SessionToken, AccessToken, RefreshToken, UserRole and StaffEmployeeNumber always come from
+     * this login, even when null. Neither this bean nor known is changed.
+     */
+    public UserLoginBean toUpdatedUserLoginBean(UserLoginBean known) {
+        UserLoginBean updated = toUserLoginBean();
+        if (known == null || UserID == null || !UserID.equals(known.UserId)) {
+            return updated;
+        }
+        // The flags go first, since the nickname depends on IsNickNameSet.
+        fillFlags(updated, known);
+        fillPersonalDetails(updated, known);
+        fillImages(updated, known);
+        fillChatAccount(updated, known);
+        return updated;
+    }
+
+    private static void fillFlags(UserLoginBean updated, UserLoginBean known) {
+        updated.IsActive = valueOrKnown(updated.IsActive, known.IsActive);
+        updated.IsDeleted = valueOrKnown(updated.IsDeleted, known.IsDeleted);
+        updated.IsJRegistered = valueOrKnown(updated.IsJRegistered, known.IsJRegistered);
+        updated.IsVCardCreated = valueOrKnown(updated.IsVCardCreated, known.IsVCardCreated);
+        updated.IsNickNameSet = valueOrKnown(updated.IsNickNameSet, known.IsNickNameSet);
+        updated.IsChatNotificationAllowed =
+                valueOrKnown(updated.IsChatNotificationAllowed, known.IsChatNotificationAllowed);
+        updated.IsInboxNotificationAllowed =
+                valueOrKnown(updated.IsInboxNotificationAllowed, known.IsInboxNotificationAllowed);
+        updated.IsBookingNotificationAllowed =
+                valueOrKnown(updated.IsBookingNotificationAllowed, known.IsBookingNotificationAllowed);
+        updated.IsAutoLogin = valueOrKnown(updated.IsAutoLogin, known.IsAutoLogin);
+    }
+
+    /**
+     * Fills the nickname only while IsNickNameSet is true, so that a cleared nickname does not come
+     * back.
+     */
+    private static void fillPersonalDetails(UserLoginBean updated, UserLoginBean known) {
+        updated.Name = valueOrKnown(updated.Name, known.Name);
+        if (Boolean.TRUE.equals(updated.IsNickNameSet)) {
+            updated.NickName = valueOrKnown(updated.NickName, known.NickName);
+        }
+        updated.Gender = valueOrKnown(updated.Gender, known.Gender);
+        updated.EmailId = valueOrKnown(updated.EmailId, known.EmailId);
+        updated.NDBeautyMemberGuid = valueOrKnown(updated.NDBeautyMemberGuid, known.NDBeautyMemberGuid);
+        updated.MemberCode = valueOrKnown(updated.MemberCode, known.MemberCode);
+    }
+
+    private static void fillImages(UserLoginBean updated, UserLoginBean known) {
+        if (updated.ProfileImageUrl == null && updated.ThumbnailImageUrl == null) {
+            updated.ProfileImageUrl = known.ProfileImageUrl;
+            updated.ThumbnailImageUrl = known.ThumbnailImageUrl;
+        }
+    }
+
+    private static void fillChatAccount(UserLoginBean updated, UserLoginBean known) {
+        if (updated.JabberId == null && updated.JabberPassword == null) {
+            updated.JabberId = known.JabberId;
+            updated.JabberPassword = known.JabberPassword;
+        }
+    }
+
+    private static <T> T valueOrKnown(T value, T known) {
+        return value != null ? value : known;
     }
 
     /**
